The Wi‑Fi list built from scan results collapses entries by network name alone. A secured network and an open network that share a name show up as one entry, and the entry that survives carries that access point's security flags. The user may never see the other network, or may be asked for a password when joining. Also, hidden access points that report a name made only of NUL characters pass the "not empty" check and appear as blank rows. The list should contain each distinct joinable network once and leave out hidden ones.

Right now `getWifiInfoList` waits for the scan results, sorts them with `WifiLevelComparator`, and then walks the sorted list with a set named `collectorBSSIDName`. Despite the name, that set collects `scanResult.SSID`. An entry is kept only when its SSID is non-null, has length greater than zero, and has not been seen yet. Each kept `ScanResult` is then turned into a `WifiNetwork` carrying its SSID, BSSID, level and capabilities. The sort comes before the de-duplication, so for each name the entry kept is the first one the comparator puts forward, which is probably the strongest signal.

There are two weaknesses, and both come from the filter deciding what counts as a network. First, the key is just the name. Two broadcasts named "Cafe", one open and one with `[WPA2-PSK-CCMP]` in its capabilities, are different networks that need different credentials. The loop keeps whichever sorts first and silently drops the other. Because the surviving `WifiNetwork` is built from that one entry's `capabilities`, the row the user taps may not match the network they meant to join. Second, the emptiness test is `ssid.length() > 0`. Some drivers report a hidden access point with an SSID made only of `'\u0000'` characters. That has a positive length, so it passes and becomes an unnamed row with no useful way to connect.

I want the key to be the pair of name and security class, and I want a separate test that treats null, empty and all-NUL names as hidden. I considered keying by BSSID, since the set is already misnamed as if it held BSSIDs. That would list every access point and every band of one mesh or dual-band network separately, which is the clutter the name-based collapsing exists to avoid. Keying by the raw `capabilities` string is also wrong. Two access points of the same WPA2 network often differ only in cipher or in the `[ESS]`/`[WPS]` tags, and they would stop being merged. A coarse classification is the right level: enterprise, PSK, SAE, WEP, or open.

The classification reads the capabilities string in a fixed order. "EAP" goes first, because enterprise strings can also mention other suites. "PSK" comes next, which puts WPA2/WPA3 transition entries such as `[RSN-PSK+SAE-CCMP]` in the same class as plain WPA2 personal. A device that can do PSK can join either, so merging them is what a user expects. "SAE" comes after that, for WPA3-only personal networks, then "WEP". Everything else is open. I am deliberately not giving enhanced-open (OWE) networks their own class. From the user's side they need no password, so they group with open networks. A null `capabilities` also counts as open rather than throwing.

The key is the security class, a `|`, then the SSID. The security values are a fixed set of constants that contain no `|`, so the first `|` always ends the class. Two different (class, name) pairs therefore can never produce the same string, even when an SSID itself contains a `|`. I keep the `LinkedHashSet` and rely on `Set.add` returning false for a duplicate. That folds the old contains-then-add pair into one call, and insertion order still follows the sorted order. I rename the local to `seenNetworkKeys` because it no longer holds names, and never held BSSIDs.

The hidden test returns true for null, for the empty string, and for a string whose every character is `'\u0000'`. I am careful not to widen it to whitespace. A single space is a legal SSID, and someone may really broadcast it, so only NUL-padding counts as hidden. Hidden entries are skipped before the key is built, so they no longer reach the set at all. The old loop added even null names to the set, which was harmless but pointless.

Take one scan that the comparator orders as "Home" at −40 with `[WPA2-PSK-CCMP][ESS]`, then a two-NUL SSID at −50 with `[WPA2-PSK]`, then "Home" at −60 with `[ESS]`. Under the present lines the result is two rows: the secured "Home", and a blank row for the NUL name, because its length is 2. The open "Home" is dropped as a repeat. Under the new lines the result is the secured "Home" followed by the open "Home". Their keys are `PSK|Home` and `OPEN|Home`. The NUL entry is skipped as hidden.

Now take "Office" from two access points, at −45 with `[WPA2-PSK-CCMP][ESS]` and at −70 with `[WPA2-PSK-TKIP][WPS][ESS]`. Both classify as PSK, so the key is the same and only the first survives, exactly as today. Merging of ordinary multi-AP networks is unchanged. Only a difference in security class now splits an entry.

Nothing outside the filter has to change. The conversion loop still builds `WifiNetwork` with the same arguments and the same mask 24, and its comment stays true. The method's contract is also unchanged: it still returns null when the scan returns null, it still suspends on the same call, and `getNetworkInfo` is untouched. Callers will see at most extra rows for same-named networks with different security, and no more blank rows. That is the intended difference. The helpers are private and static, because they depend only on their arguments, and the constants sit at the top of the class next to each other.

A test should drive the filter with `ScanResult` objects whose fields are set directly. It should pin down that an open and a PSK entry with the same name both come out, in sorted order. It should check that two PSK entries with the same name and different ciphers collapse to the stronger one, and that an all-NUL SSID, an empty SSID and a null SSID are all dropped. It should check that a one-space SSID is kept, that a transition-mode `PSK+SAE` entry merges with a plain PSK entry of the same name, and that an SSID containing `|` does not collide with a different security class.

@@ -19,6 +19,13 @@
 import java.util.Set;
 
 public final class NetworkDataImpl implements NetworkData {
+
+    // coarse security classes used to tell same-named networks apart
+    private static final String SECURITY_OPEN = "OPEN";
+    private static final String SECURITY_WEP = "WEP";
+    private static final String SECURITY_PSK = "PSK";
+    private static final String SECURITY_SAE = "SAE";
+    private static final String SECURITY_EAP = "EAP";
 
     @Override
     public Object getWifiInfoList(Continuation<? super List<WifiNetwork>> continuation) {
@@ -73,20 +80,17 @@
         if (wifiInfoList != null) {
             List<WifiNetwork> wifis = new ArrayList<>();
 
-            Set<String> collectorBSSIDName = new LinkedHashSet<>();
+            Set<String> seenNetworkKeys = new LinkedHashSet<>();
 
             List<ScanResult> sorted = CollectionsKt.sortedWith(wifiInfoList, new WifiLevelComparator<ScanResult>());
             ArrayList<ScanResult> filtered = new ArrayList<>();
             for (ScanResult scanResult : sorted) {
-                CharSequence ssid = scanResult.SSID;
-                boolean keep = false;
-                if (ssid != null) {
-                    if (ssid.length() > 0 && !collectorBSSIDName.contains(scanResult.SSID)) {
-                        keep = true;
-                    }
+                String ssid = scanResult.SSID;
+                if (isHiddenSsid(ssid)) {
+                    continue;
                 }
-                collectorBSSIDName.add(scanResult.SSID);
-                if (keep) {
+                // the same name with a different security class is a different network
+                if (seenNetworkKeys.add(networkKey(ssid, scanResult.capabilities))) {
                     filtered.add(scanResult);
                 }
             }
@@ -105,8 +109,46 @@
         return null;
     }
 
+    private static boolean isHiddenSsid(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return true;
+        }
+        // some drivers report hidden access points as a run of NUL characters
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != '\u0000') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String networkKey(String ssid, String capabilities) {
+        // security values never contain '|', so the first one always ends the class
+        return securityOf(capabilities) + "|" + ssid;
+    }
+
     @Override
     public Object getNetworkInfo(Continuation<? super ConnectResult> continuation) {
         return WifiDataImpl.Companion.getInstance().getConnectInfo(continuation);
     }
+
+    private static String securityOf(String capabilities) {
+        if (capabilities == null) {
+            return SECURITY_OPEN;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        // transition mode (PSK+SAE) groups with plain PSK networks
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("SAE")) {
+            return SECURITY_SAE;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_OPEN;
+    }
 }
